The address panel's validity check accepts numbers that can never be part of a dotted address. Any field holding a non-negative integer passes, so 300, 999 or 256 in any position comes back as valid. The network settings screen trusts this result before it stores the address, netmask, gateway and DNS values, so out-of-range parts go through unnoticed. The check should also treat a part above 255 as invalid, and report it by field number the same way it reports empty or non-numeric fields. The class and method descriptions should say so.

Today isValidIP trims the four fields and checks them left to right in nested blocks. For each field it parses the text with Integer.parseInt. A NumberFormatException, or a parsed value below zero, makes it report that field's number. An empty field also reports its number. There is no upper limit at all, and the comment inside the method says so outright: only parse failure and sign are checked, so 999 in every field returns 0. The class header matches this when it says the method reports a field that is empty or not a non-negative integer.

The fields themselves do not prevent large values. keyReleased cuts typed or pasted text to three characters and drops a trailing non-digit, but three digits still allow anything up to 999. setIP copies whatever tokens it gets straight into the fields, with no length limit. Either way a field can hold 256 or 999, and isValidIP calls that valid. The network configuration screen calls isValidIP on the address, netmask, gateway and DNS panels, puts focus on the failing field by number, and then stores getstrIP. An out-of-range part therefore goes straight into the stored settings.

I want a part that parses but exceeds 255 to count as invalid, exactly like a negative value. The cleanest way is to widen each existing sign test to a range test. Each block already has the parsed value in iTmp and already returns, or sets result, on the right field number, so it only needs one more condition. I am adding a named constant, MAX_OCTET, set to 255, beside the field declarations. The comparisons and comments can then name the limit instead of scattering the literal over four places.

I considered pulling the parse-and-range logic into a helper and collapsing the four try/catch blocks into one-line calls. That is tidier, but it rewrites most of the method for a one-condition change. It would also make it harder to be sure that the left-to-right, first-problem-wins order and the field-4 handling, which sets result instead of returning, stay exactly as they are. I also considered rejecting large values in keyReleased as the user types. That misses values that arrive through setIP, and it would change typing behaviour, which is not the complaint. Validation is where callers already look for the answer.

The return contract keeps its shape: 0 when all is well, otherwise 1 to 4 for the first bad field. Only the meaning of bad grows. Take fields 10, 256, 5, 7. Today the method returns 0. With the range test it returns 2. Take 999 in every field: today it returns 0, and afterwards it returns 1, because the first field already fails and the nesting stops there. A field holding 255 still passes, since the test is strictly greater than MAX_OCTET. So do 0 and 000, which parse to 0. The second example in the existing comment, 10, empty, x, 7 returning 2, is untouched. I rewrite the rest of that comment so that it no longer claims 999 passes, and I mend both doc comments.

Some edge cases stay as they are. A leading plus sign, as in a pasted +12, still parses and is still accepted; that is a separate question from range. A four-digit value from setIP, such as 1000, now fails through the range check and no longer passes as a non-negative integer. Overflowing input such as 99999999999 already fails parsing and still reports its field. The caller passes the returned number to getFocus, which already maps 1 to 4 to the matching field, so no caller needs to change. getstrIP and setIP are not affected.

A test should set each field in turn to 256 with the others valid, and expect the matching field number. It should check that 255 in all four fields returns 0, and that 999 in every field returns 1. It should also confirm that the existing orderings still hold: an empty second field before an invalid third one reports 2, and a negative value still reports its field.

Outside isValidIP the only changes are the new constant and the corrected wording in the class header. Nothing that callers compile against is renamed or removed.

@@ -3,8 +3,8 @@
  * them. The panel listens to key releases in every field: it cuts input to three characters, drops
  * a trailing non-digit and moves focus on once a field is full. setIP splits a dotted string into
  * the fields, and getstrIP joins the non-empty fields back with dots. isValidIP reports the first
- * field that is empty or not a non-negative integer, and getFocus lets callers put the cursor in a
- * chosen field.
+ * field that is empty or not an integer from 0 to 255, and getFocus lets callers put the cursor in
+ * a chosen field.
  */
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -28,6 +28,11 @@
 JTextField txtIP2 = new JTextField( 3 );
 JTextField txtIP3 = new JTextField( 3 );
 JTextField txtIP4 = new JTextField( 3 );
+
+/**
+ * Largest value one address part may hold; isValidIP treats anything above it as invalid.
+ */
+static final int MAX_OCTET = 255;
 
 public ipAddressPanel(int iWidth, int iHeight)
 {
@@ -147,8 +152,8 @@
 }
 
 /**
- * Returns 0 if all four fields hold non-negative numbers, otherwise
- * the number (1-4) of the first field that is empty or invalid.
+ * Returns 0 if all four fields hold numbers from 0 to MAX_OCTET, otherwise
+ * the number (1-4) of the first field that is empty, not a number or out of range.
  */
 public int isValidIP ()
 {
@@ -165,14 +170,14 @@
     strVal4 = txtIP4.getText().trim();
  
     // The checks are nested, so fields are tested left to right and the first problem wins: 10,
-    // empty, x, 7 returns 2, not 3. Only parse failure and sign are checked, so 999 in every field
-    // returns 0.
+    // empty, x, 7 returns 2, not 3. A value above MAX_OCTET counts as invalid just like a negative
+    // one or a parse failure, so 999 in every field returns 1 and 10, 256, 5, 7 returns 2.
     if ( strVal1.length () > 0 ) 
     {
        try 
        {
           iTmp = Integer.parseInt ( strVal1 ); 
-          if ( iTmp < 0 )
+          if ( iTmp < 0 || iTmp > MAX_OCTET )
           {
              return 1;
           }
@@ -186,7 +191,7 @@
           try 
           {
              iTmp = Integer.parseInt( strVal2 ); 
-             if ( iTmp < 0 )
+             if ( iTmp < 0 || iTmp > MAX_OCTET )
              {
                 return 2;
             }
@@ -200,7 +205,7 @@
              try 
              {
                 iTmp = Integer.parseInt( strVal3 ); 
-                if ( iTmp < 0 )
+                if ( iTmp < 0 || iTmp > MAX_OCTET )
                 {
                    return 3;
                }
@@ -214,7 +219,7 @@
                 try 
                 {
                    iTmp = Integer.parseInt( strVal4 ); 
-                   if ( iTmp < 0 )
+                   if ( iTmp < 0 || iTmp > MAX_OCTET )
                    {
                       result = 4;
                }
